In the list of downloaded files, the share icon sends exactly one file. Anyone who wants to send several videos must open the chooser once per file and pick the same app again each time. I want to share several in one go. A long press on a row should select it. While any row is selected, a tap should select or deselect rows instead of opening the player, and selected rows must look different. Sharing from a selected row sends all selected files together and then ends the selection. With nothing selected, taps and sharing behave as they do today.

Sharing today is strictly one row at a time. The click handler on the share icon reads files[position].path, turns that one path into a content URI, puts it in EXTRA_STREAM of an ACTION_SEND intent and opens the chooser. Nothing in the adapter remembers more than the row that was touched, so sending three videos means three trips through the chooser. The platform already has an intent for several streams, so what is missing is a way to pick rows and a share path that accepts a list.

The gesture has to fit what the row already does. A tap on the row starts VideoView with the path, and the two icons have their own listeners. Nothing in the binding code handles a long press, so that is the natural way to begin a selection. Once something is selected, a tap should toggle rows, because opening the player halfway through picking files would be maddening. When the last selected row is deselected, taps go back to opening the player without any separate exit step.

I keep the state in the adapter rather than adding callbacks to FileClickInterface. ViewFiles implements that interface with onDeleteClick, onRenameClick and onDetailClick, and a further abstract method would break it. The constructor call DownloadAdapter(files, this, this) should also keep compiling. Since the adapter already builds the share intent and starts the activity itself, the selection can live beside that code and no caller has to change.

The selection is a set of paths, not positions. Positions move as soon as an earlier file is removed, and the comment on getItemId makes the same point about ids. Suppose the list is a.mp4, b.mp4, c.mp4 and c is selected. With positions I would hold 2, and after a is deleted that index points past the end of a two-item list. With paths I hold the path of c, and the rebind finds it at position 1.

Deletion needs some care, because it does not have to pass through updateList. DeleteDialog holds the adapter and calls notifyDataSetChanged on it directly, probably after taking the item out of the same list. A deleted path can therefore linger in the set. If taps were governed by whether the set is empty, deleting the only selected file would leave every tap toggling rows while nothing looked selected. So isSelecting asks whether any current row has a selected path, and a leftover path cannot hold the list in that mode.

updateList is the one place where the adapter receives a whole new list, so there I drop paths that are absent from it. Rows that are still present stay selected, which is what someone would expect if a refresh happens while they are picking. Without that step, a file that vanished in one refresh and reappeared in a later one would come back already selected. The list reference is still kept without copying, and notifyDataSetChanged still follows.

The share icon follows a simple rule. On a selected row it sends every selected file, in list order. On an unselected row it sends only that row, even if others are selected, and leaves the selection alone. Sending files the user did not point at would be worse than sending too few, and this also means that with nothing selected the icon always resolves to its own row.

pathsToShare never returns an empty list. It returns either the row's own path or the selected paths among the current rows, and the second case includes the row itself. So one URI takes the ACTION_SEND branch with a single stream, exactly as now, and two or more take ACTION_SEND_MULTIPLE with a parcelable array list. I keep the single form deliberately, because some receiving apps probably declare only the single-item action and would disappear from the chooser if everything went out as multiple.

The read grant, the wildcard type and the chooser title are common to both branches. The content URI call stays as it is and runs once per path, so each file goes through the same provider as before. The wildcard type matters a little more now, since a selection may mix kinds of files and a narrower type could be wrong for some of them.

With a.mp4, b.mp4 and c.mp4 in the list, a user long-presses a, taps c and touches the share icon on a. Under the present lines the long press has no handler of its own here, the tap on c starts VideoView with the path of c, and the icon sends a alone. Under the new lines the set holds the paths of a and c, and the icon opens one chooser with an ACTION_SEND_MULTIPLE intent carrying two URIs, a first. If the user touches the icon on b instead, one ACTION_SEND intent carries b, and a and c remain selected.

After a share from a selected row the selection is cleared. Otherwise the user would have to tap every row again before opening a video, and there is no toolbar here with a button to cancel. The drawback is that backing out of the chooser loses the selection, because the adapter does not learn the result. I accept that: picking a few rows again is cheaper than being left in a mode that has to be undone by hand.

For the look of a selected row I dim the thumbnail and set isSelected on the row view, which also gives accessibility services a state to announce. I avoid replacing the row background because the layout may have its own. I also avoid fading the whole row, since the default item animator works on that view's alpha. Holders are recycled, so every bind sets both values in either direction; a holder that last showed a selected row must not carry the dimming to another file. The new bindItems parameter defaults to false, so an existing one-argument call would still compile.

Toggling a row should not reload its thumbnail. A full bind goes through Glide again, and a plain item change may also cross-fade two holders. I notify with a payload and override the three-argument onBindViewHolder: a non-empty payload only restyles the row, while an empty one goes to super and so to the ordinary bind. The listeners on the holder keep their captured position, which is still right because the row has not moved. When a share clears the selection, only the rows that were selected are notified.

Tests should pin the intent first: one unselected row gives ACTION_SEND with a single URI, two selected rows give ACTION_SEND_MULTIPLE with both URIs in list order, and sharing an unselected row leaves the others selected. Next come the modes: a tap opens the player when nothing is selected, toggles when something is, and opens the player again after the last row is deselected. The deletion case deserves its own test: remove the only selected item from the list, call notifyDataSetChanged, and check that a tap on a remaining row starts VideoView. Whether the dimming is clear enough still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded files in a RecyclerView, one downloadfilesitem row each, with name, a Glide
  * thumbnail loaded from the path, and size. Tapping a row opens VideoView with that file's path.
- * The share icon wraps the file in a FileProvider content URI and opens a send chooser. The delete
+ * A long press selects a row, and while any row is selected a tap selects or deselects instead.
+ * The share icon wraps the file in a FileProvider content URI and opens a send chooser. On a
+ * selected row it sends every selected file together and then ends the selection. The delete
  * icon only reports the position, path and view to the FileClickInterface listener. updateList
  * swaps the backing list and redraws every row.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -39,6 +42,17 @@
      * viewType and always inflates the same layout.
      */
     private val file: Int = 1
+
+    /**
+     * Selection is kept by path because positions shift when files are removed. A path may outlive
+     * its row, so isSelecting() decides whether a selection is active, not the size of this set.
+     */
+    private val selectedPaths = HashSet<String>()
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
@@ -54,10 +68,25 @@
         return file
     }
 
+    /**
+     * A selection change only restyles the row, so its thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        mHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(mHolder, position, payloads)
+        } else {
+            (mHolder as ViewHolder).showSelected(files[position].path in selectedPaths)
+        }
+    }
+
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         val holder: ViewHolder = mHolder as ViewHolder
-        holder.bindItems(files[position])
+        holder.bindItems(files[position], files[position].path in selectedPaths)
 
         holder.share.setOnClickListener {
             // Block repeated taps for two seconds
@@ -65,30 +94,46 @@
             // Posts the re-enable 2000 ms later on the looper of the thread handling the click.
             Handler(Looper.myLooper()!!).postDelayed({ holder.share.isEnabled = true }, 2000)
             if (files.isNotEmpty()) {
-                // The path is read when the click happens, from files at the position captured
-                // when the row was bound.
-                val file = files[position].path
+                // The paths are read when the click happens, starting from files at the position
+                // captured when the row was bound.
+                val paths = pathsToShare(position)
                 // A content URI lets the receiving app read the file through the read grant below
                 // instead of needing a raw file path.
-                val path_new =
+                val uris = paths.mapTo(ArrayList<Uri>()) { file ->
                     FileProvider.getUriForFile(
                         context,
                         "com.dalsania.disable.headphone.headset_speaker.fileProvider",
                         File(file)
                     )
-                val shareIntent = Intent(Intent.ACTION_SEND)
+                }
+                // A single file keeps ACTION_SEND, so apps that accept only one stream still appear.
+                val shareIntent = if (uris.size == 1) {
+                    Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+                } else {
+                    Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                shareIntent.putExtra(Intent.EXTRA_STREAM, path_new)
                 // The wildcard type lets any app that accepts a stream appear in the chooser.
                 shareIntent.type = "*/*"
                 context.startActivity(Intent.createChooser(shareIntent, "Share File using"))
+                if (files[position].path in selectedPaths) clearSelection()
             }
         }
         // The adapter performs no deletion itself. Removing the file and refreshing the list are
         // left to the listener.
         holder.delete.setOnClickListener { v -> mlistener?.onDeleteClick(position, files[position].path, v) }
 
+        mHolder.itemView.setOnLongClickListener {
+            toggleSelection(position)
+            true
+        }
+
         mHolder.itemView.setOnClickListener {
+            if (isSelecting()) {
+                toggleSelection(position)
+                return@setOnClickListener
+            }
             val videoIntent = Intent(context, VideoView::class.java)
             videoIntent.putExtra("path", files[position].path)
             videoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -102,11 +147,40 @@
 
     /**
      * Keeps the passed list reference without copying it. notifyDataSetChanged rebinds all rows,
-     * which also refreshes the positions captured by the click listeners.
+     * which also refreshes the positions captured by the click listeners. Selected files that are
+     * still in the new list stay selected.
      */
     fun updateList(list: ArrayList<downloadFIlesModel>) {
         files = list
+        selectedPaths.retainAll(list.map { it.path }.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun isSelecting(): Boolean = files.any { it.path in selectedPaths }
+
+    private fun toggleSelection(position: Int) {
+        val path = files[position].path
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun clearSelection() {
+        val cleared = selectedPaths.toSet()
+        selectedPaths.clear()
+        files.forEachIndexed { index, item ->
+            if (item.path in cleared) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * All selected files in list order if this row is one of them, otherwise only this row's file.
+     */
+    private fun pathsToShare(position: Int): List<String> {
+        val path = files[position].path
+        if (path !in selectedPaths) return listOf(path)
+        return files.map { it.path }.filter { it in selectedPaths }
     }
 
     /**
@@ -124,7 +198,14 @@
         val delete: ImageView = itemView.findViewById(R.id.deleteicon)
         val share: ImageView = itemView.findViewById(R.id.shareicon)
 
-        fun bindItems(file: downloadFIlesModel) {
+        // Both values are always set, because a recycled row may last have shown a selected file.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            thumbnail.alpha = if (selected) 0.4f else 1f
+        }
+
+        fun bindItems(file: downloadFIlesModel, selected: Boolean = false) {
+            showSelected(selected)
             filename.text = file.name
             Glide.with(itemView.context).load(file.path).into(thumbnail)
             // The size value is shown as stored, with " mb" appended. No unit conversion happens
